The description rows on the study class card go blank as soon as a class has more than three recruit descriptions. Any count above three hides every row, so the classes that describe themselves most show nothing at all. Blank or whitespace-only entries in the comma list become visible empty rows, and rows hidden by one bind keep their old text from the previous bind. The card should show the first three non-blank descriptions, trimmed and in order, and any row it hides should hold no text.

The card's description area is three fixed rows, each a group view that holds a text view. `bindDesc` takes the array that `bindBean` gets by splitting `getRecruitDesc()` on commas. It then branches on the array length with a chain of `if`/`else if` blocks. Length 0 hides all three groups. Lengths 1, 2 and 3 show that many groups and set their text from the array by index. Every other length falls into the final `else`, which hides all three groups again.

That final branch is the real defect. A recruit description such as "周末班,小班,试听,一对一" splits into four entries, so `size` is 4. No branch matches, and the card shows no descriptions at all, even though three rows are there and three good entries are available. A class with the richest description ends up looking like a class with none. The comment above the chain even spells this out as current behaviour. Nothing in the surrounding code suggests it is wanted. It looks like the chain was written for the sizes the author expected and the catch-all was filled in by copying the size-0 case.

There are two smaller weaknesses in the same method. First, entries are used exactly as the split produced them. If the source string is "周末班,,试听" and `StringUtils.toArray` keeps the empty middle entry (probably, since nothing here filters it), the second row becomes visible with an empty label. The same happens to an entry that is only spaces. An entry like " 小班" keeps its leading space, so the rows do not line up. Second, hidden rows are only set to `GONE` and keep their text. The view is bound again by its cell with new beans, since `bindBean` is meant to run repeatedly on one view. That means a row can sit with another class's text until some later bind happens to show it again. The existing comment admits this too.

What I want is simple to state. Take the entries in order, drop the null, empty and blank ones, trim the rest, and keep at most as many as there are rows. Show those rows with their text, and hide the remaining rows with their text cleared. For three rows this gives the same result as today for every input that today shows rows, except when an entry has surrounding whitespace or is blank.

The code itself suggests two ways to get there. One is to keep the `if` chain and just change the final `else` into a copy of the size-3 branch. That fixes the headline case but keeps four near-identical branches, does nothing about blank entries, and still leaves stale text behind. Adding filtering on top of the chain would mean filtering first anyway. The other way is to treat the rows as indexed data: hold the three group views and three text views in two parallel arrays, and walk them once. I prefer this. The per-row decision becomes a single `i < rows.length` test, so "show" and "hide" are written once each, and clearing hidden text costs one call in the hide path. The six single fields `desc1GroupView` through `desc3View` are private and used only by `bindDesc` and `initViews`, so I can swap them for `descGroupViews` and `descViews` arrays without touching anything outside the class.

In `initViews` the arrays are filled with the same six `findViewById` calls and the same ids, in row order. Each element sits in an array initializer typed as `View[]` or `MyTextView[]`, so the generic return of `findViewById` is inferred per element just as it is for the single-field assignments today. The order in the arrays is the display order, and I note that in the field comments so a later fourth row only needs one id added to each initializer.

The filtering goes into a small private helper, `collectDescRows`, so `bindDesc` only deals with views. It returns an empty array for a null or empty input, which keeps today's promise that a null array counts as empty. It then walks the input and skips null entries and those whose trimmed form is empty. It adds the trimmed text of each remaining entry to a list and stops once the list holds `descGroupViews.length` entries. I use the row count as the limit instead of a separate constant, so the limit and the number of rows cannot drift apart. This needs `ArrayList` and `List` from `java.util`, and those imports go after the existing `com` group.

For hidden rows I clear the text with `setText("")` and not `setText(null)`. `MyTextView` is a project widget and may carry its own `setText` overloads. An empty string resolves to the `CharSequence` overload with no doubt, and the file already passes plain string literals to `setText`. I set the text before the visibility in the show path. This is not required for correctness, but it keeps a row from briefly appearing with old content if layout runs in between.

Two examples under both versions. For "周末班,小班,试听,一对一", the current code gets `size` 4, hits the final branch, and hides all three rows. The new code collects "周末班", "小班", "试听", stops at three, and shows all three rows with those labels. For a first bind with "周末班,小班,试听" and a second bind with "周末班" on the same view, the current code leaves rows two and three hidden but still holding "小班" and "试听". The new code shows row one with "周末班" and hides rows two and three with empty text. An input like " 周末班 , ,试听" shows "周末班" and "试听" in rows one and two today only if the split behaves a certain way. With the new code it always shows exactly those two rows, trimmed, with row three hidden.

Callers see this as a change in what `bindDesc` displays. The cell calls `bindBean`, and through it `bindDesc`, so the only difference they get is the corrected rows. `bindDesc` stays public with the same `String[]` parameter, so any direct caller still compiles. `bindBean` keeps its order of calls, and the split on "," in `bindBean` stays as it is, so the recruit description format the server sends is read the same way. `handledApply`, `handledInterest` and the click listener setters are untouched.

Some comments become false and need mending. The `bindBean` comment's example stays valid, but I extend it to say that longer lists show their first three entries. The comment in `bindDesc` that describes the four-way chain, including the "more than 3 hides every row" and "hidden rows keep their old text" sentences, is replaced with one that describes the new rules. The class header says that every branch sets each row's visibility explicitly, and that wording no longer fits a loop. I reword it to say that every row's visibility is set on each bind and that hidden description rows are cleared.

Edge cases: an input made only of commas or blanks gives no rows and hides all three, the same as a null input. A single entry with internal spaces, such as "小 班", keeps its inner space because only the ends are trimmed. If a later layout adds a fourth row, adding its ids to both initializers is enough, because the loop and the limit both follow `descGroupViews.length`. If the text initializer is ever shorter than the group initializer, the index loop would fail. I keep them written side by side to make that obvious.

A test should pin down four things. More than three entries show the first three in order. Blank and whitespace-only entries are skipped without leaving gaps, so "a, ,b" fills rows one and two. Entries are trimmed. Binding a long list and then a short list leaves the extra rows `GONE` with empty text. A null array and an empty array both hide all rows, as they do today.

@@ -4,7 +4,7 @@
  * child views once, and bindBean then fills them from an IndexStudyItemBean. Binding sets text and
  * visibility only and leaves click listeners alone, so the two setOnClick methods are called
  * separately. bindBean can run again on the same view, since every branch sets each row's
- * visibility explicitly.
+ * visibility on every bind and clears the text of any description row it hides.
  */
 package com.milavia.card.index.index.view;
 
@@ -25,17 +25,15 @@
 import com.milavia.util.util.StringUtils;
 import com.milavia.widget.image.transformation.RoundTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexTemplateStudyItemView extends LinearLayout {
 
-    //首个描述
-    private View desc1GroupView;
-    private MyTextView desc1View;
-    //第2个描述
-    private View desc2GroupView;
-    private MyTextView desc2View;
-    //第3个描述
-    private View desc3GroupView;
-    private MyTextView desc3View;
+    //描述行容器，数组顺序即显示顺序，长度即最多显示的描述条数
+    private View[] descGroupViews;
+    //描述行文本，与 descGroupViews 按下标一一对应
+    private MyTextView[] descViews;
     //标题
     private MyTextView classNameView;
     //已报名人数
@@ -77,12 +75,18 @@
         // the same size on every density.
         photoView.configTransformation(new RoundTransformation(ScreenUtils.dip2px(context, 5)));
         studyNameView = findViewById(R.id.index_template_business_item_subtitle);
-        desc1GroupView = findViewById(R.id.index_template_business_item_desc1_group);
-        desc2GroupView = findViewById(R.id.index_template_business_item_desc2_group);
-        desc3GroupView = findViewById(R.id.index_template_business_item_desc3_group);
-        desc1View = findViewById(R.id.index_template_business_item_desc1);
-        desc2View = findViewById(R.id.index_template_business_item_desc2);
-        desc3View = findViewById(R.id.index_template_business_item_desc3);
+        // Both arrays list the rows top to bottom and must stay the same length, since bindDesc
+        // walks them together by index.
+        descGroupViews = new View[]{
+                findViewById(R.id.index_template_business_item_desc1_group),
+                findViewById(R.id.index_template_business_item_desc2_group),
+                findViewById(R.id.index_template_business_item_desc3_group)
+        };
+        descViews = new MyTextView[]{
+                findViewById(R.id.index_template_business_item_desc1),
+                findViewById(R.id.index_template_business_item_desc2),
+                findViewById(R.id.index_template_business_item_desc3)
+        };
         interestView = findViewById(R.id.index_template_business_item_xingqu);
         signView = findViewById(R.id.index_template_business_item_sign);
         signedView = findViewById(R.id.index_template_study_item_signed);
@@ -96,7 +100,8 @@
         photoView.setImageUrl(itemBean.getImgUrl());
         studyNameView.setText(itemBean.getChildName());
         // The recruit description is split on commas into rows, e.g. "周末班,小班,试听" fills all three
-        // rows. The split result goes to bindDesc, which treats a null array as empty.
+        // rows, and a longer list such as "周末班,小班,试听,一对一" shows its first three entries. The
+        // split result goes to bindDesc, which treats a null array as empty.
         bindDesc(StringUtils.toArray(itemBean.getRecruitDesc(), ","));
         // handledApply sets the visibility of the sign and interest views, and handledInterest
         // only changes the interest text, so the applied state decides whether the interest text
@@ -146,36 +151,46 @@
      * @param desc 描述数组
      */
     public void bindDesc(String[] desc) {
-        // Row count follows the array length: 0 hides all rows, 1 to 3 show that many rows in
-        // order, and more than 3 falls to the last branch, which hides every row. Hidden rows keep
-        // their old text, and it is only replaced when a later bind shows that row again.
-        int size = desc == null ? 0 : desc.length;
-        if (size == 0) {
-            desc1GroupView.setVisibility(GONE);
-            desc2GroupView.setVisibility(GONE);
-            desc3GroupView.setVisibility(GONE);
-        } else if (size == 1) {
-            desc1GroupView.setVisibility(VISIBLE);
-            desc2GroupView.setVisibility(GONE);
-            desc3GroupView.setVisibility(GONE);
-            desc1View.setText(desc[0]);
-        } else if (size == 2) {
-            desc1GroupView.setVisibility(VISIBLE);
-            desc2GroupView.setVisibility(VISIBLE);
-            desc3GroupView.setVisibility(GONE);
-            desc1View.setText(desc[0]);
-            desc2View.setText(desc[1]);
-        } else if (size == 3) {
-            desc1GroupView.setVisibility(VISIBLE);
-            desc2GroupView.setVisibility(VISIBLE);
-            desc3GroupView.setVisibility(VISIBLE);
-            desc1View.setText(desc[0]);
-            desc2View.setText(desc[1]);
-            desc3View.setText(desc[2]);
-        } else {
-            desc1GroupView.setVisibility(GONE);
-            desc2GroupView.setVisibility(GONE);
-            desc3GroupView.setVisibility(GONE);
+        // Rows are filled in order from the non-blank, trimmed entries, up to the number of rows.
+        // Extra entries are dropped, a null or empty array hides every row, and each hidden row
+        // has its text cleared so it never keeps content from an earlier bind.
+        String[] rows = collectDescRows(desc);
+        for (int i = 0; i < descGroupViews.length; i++) {
+            if (i < rows.length) {
+                descViews[i].setText(rows[i]);
+                descGroupViews[i].setVisibility(VISIBLE);
+            } else {
+                descViews[i].setText("");
+                descGroupViews[i].setVisibility(GONE);
+            }
         }
     }
+
+    /**
+     * 整理描述数组：跳过空白项，去掉首尾空格，最多保留描述行数条
+     *
+     * @param desc 描述数组，可为 null
+     * @return 待显示的描述，不为 null
+     */
+    private String[] collectDescRows(String[] desc) {
+        if (desc == null || desc.length == 0) {
+            return new String[0];
+        }
+        int limit = descGroupViews.length;
+        List<String> rows = new ArrayList<>(limit);
+        for (String item : desc) {
+            if (rows.size() >= limit) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            String text = item.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            rows.add(text);
+        }
+        return rows.toArray(new String[0]);
+    }
 }
